When a vehicle stored procedure reports a failure but leaves its message empty, callers get a NullPointerException instead of a DAOException, and the status code is lost. A status that is not a plain int ends in a NumberFormatException, and a creation that reports success without returning an id also ends in a NullPointerException. In every VehiculoDAO operation, these replies should reach callers as a DAOException. With no message, its text should identify the procedure and the status; a missing id should be stated plainly. Null or zero statuses must still succeed, and existing messages must stay unchanged.

Every operation here ends its call the same way: it executes the procedure, looks at a numeric OUT position for the status and, if that is neither null nor zero, throws a DAOException built from the text at the next position. The rule is sound, but the way it is written assumes the procedure always answers completely. The status is null-checked before use; the message is not, and toString is called on it directly.

That matters exactly when something has already gone wrong. Take actualizar with status 1 at position 26 and nothing at position 27. The condition is true, so the throw line runs, but stmt.getObject(27) returns null and toString fails before the DAOException is ever constructed. The caller receives a NullPointerException, and the one fact the procedure did supply, the status 1, is gone.

The catch clause that follows does not help, because it handles SQLException only. A NullPointerException passes straight through it, so code that handles DAOException as the sign of a database failure misses this one. An empty message is not exotic either: Oracle treats an empty string as null, so a procedure that assigns '' to its message parameter produces precisely this reply.

There is a second hole in the same condition. The status is turned into text and given to Integer.parseInt, which accepts only integers within int range. A status of 1.5 or 3000000000 is clearly not zero, yet it raises a NumberFormatException instead of a DAOException. The comment in actualizar even admits that the handler below does not catch it. The OUT parameter is registered as NUMERIC, which permits both values, so the parsing is narrower than the declared type.

insertar has a third variant of the problem. Once the status is accepted, it reads the new id from position 1 and calls toString on it with no check. If crear_prc answers with status 0 and a null id, the result is again a NullPointerException, this time after the procedure has claimed success. The caller cannot tell from it that what is missing is the key of the vehicle.

I want one private method that applies the outcome rule, called from all six operations with the two positions and the procedure's name. Repairing each condition in place would work, but it would mean six copies of a longer block, and the repetition is how the same omission came to sit in every one of them. The positions differ from call to call, from 2 and 3 in listar up to 26 and 27 in actualizar, so they have to be arguments.

For the status I keep reading through getObject and compare the value as a decimal, with Double.parseDouble on its text. The only question asked of the number is whether it is zero, so rounding of very large codes is harmless, and keeping the object lets the fallback text show the status as the driver delivers it. Switching to getInt is tempting, but a fractional status such as 0.5 could then be truncated to zero and pass as success, which is worse than the present exception.

When the message is present, the DAOException carries it exactly as today, with no prefix or trimming, since screens or callers may well show or compare that text. Only when it is null do I build one, in Spanish without accents, made of the procedure name and the status. For the actualizar example it reads "VEHICULOS_API.actualizar_prc devolvio el estado 1 sin mensaje", which is enough for someone to start looking in the right procedure.

The alternative of passing a null message on to DAOException would also stop the NullPointerException, but it would still throw away the status and leave whoever reads the error with nothing. Catching RuntimeException around each call is worse still: it would relabel programming mistakes as database failures and still not say what the procedure answered.

Running the values through the new check: status null or 0 returns at once and the operation carries on as it does now. Status 1 with some text throws that same text. Status 1 with null throws the built text. Status 1.5 or 3000000000 now counts as a failure and follows the message rule. A zero written with decimals, 0.0, which Integer.parseInt would reject, counts as success, which is what a zero status means.

In insertar the id is held in a local variable and tested before it is parsed. If it is null, a DAOException says that crear_prc did not return the vehicle id, and the caller's Vehiculo keeps whatever id it had, because setIdVehiculo is not reached. I do not treat this as a quiet success: the id is how callers learn the generated key, and carrying on with a stale one would only move the fault further away. A returned 42 still becomes id 42.

The order of events has to stay as it is. In consultar, listar and listarPorCriterios the check must still sit before the cursor is read, so a failing procedure never reaches the row reading. The new method declares SQLException as well as DAOException, so a driver error while reading an OUT position still lands in the existing catch and is wrapped there, while a DAOException raised by the check goes to the caller directly.

Two comments need to follow the behaviour. The description at the top says a non-zero status becomes a DAOException carrying the message, which is no longer the whole story when there is none, and the comment in actualizar describes the NumberFormatException that is going away. The public signatures do not move, so the only differences a caller can notice are the exception raised for these replies and a zero written with decimals, which now succeeds. Code that deliberately catches NullPointerException here is improbable, though a quick search would settle it.

A test can use a stubbed CallableStatement and a factory that hands out its connection. For each operation it should pin down that a non-zero status with a null message gives a DAOException naming the right procedure and status, since a mistyped position or name in one of the six calls is the likeliest slip. Beyond that, it should cover a failure whose message arrives untouched, null and zero statuses that succeed, one status outside int range, and for insertar both the returned 42 and the missing id, checking in the latter case that the Vehiculo is left alone.

@@ -3,7 +3,8 @@
  * wrapper package for filtered search, using the connection held by the supplied DAOfactory. Each
  * database method prepares a callable statement, binds vehicle fields by position, executes it,
  * then reads a numeric status and a text message from two OUT parameters; a non-null, non-zero
- * status becomes a DAOException carrying the message. consultar, listar and listarPorCriterios
+ * status becomes a DAOException carrying the message, or a text with the procedure name and the
+ * status when the procedure gives no message. consultar, listar and listarPorCriterios
  * then read an Oracle cursor OUT parameter, copying row columns into new Vehiculo objects and
  * turning the three audit dates into dd/MM/yyyy text. Each database method closes its own
  * statement and result set through cerrar but leaves the connection open.
@@ -95,14 +96,10 @@
                   stmt.registerOutParameter(27, Types.VARCHAR);
                   stmt.execute();
 
-                  // A null status, or one whose text parses to 0, counts as success; any other
-                  // integer, for example 1, throws a DAOException whose message is the text from
-                  // position 27. Status text that is not an integer makes Integer.parseInt throw
-                  // NumberFormatException, which the SQLException handler below does not catch.
-                  if ((stmt.getObject(26) != null) &&
-                          (Integer.parseInt(stmt.getObject(26).toString()) != 0)) {
-                        throw new DAOException(stmt.getObject(27).toString());
-                  }
+                  // A null status, or one equal to 0, counts as success; any other value, for
+                  // example 1, throws a DAOException whose message is the text from position 27,
+                  // or a text naming the procedure and the status when position 27 is null.
+                  verificarResultado(stmt, 26, 27, "VEHICULOS_API.actualizar_prc");
             } catch (SQLException sqle) {
                   // Driver failures are wrapped so callers only have to handle DAOException.
                   throw new DAOException(sqle);
@@ -131,10 +128,7 @@
                   stmt.registerOutParameter(4, Types.VARCHAR);
                   stmt.execute();
 
-                  if ((stmt.getObject(3) != null) &&
-                      (Integer.parseInt(stmt.getObject(3).toString()) != 0)) {
-                        throw new DAOException(stmt.getObject(4).toString());
-                  }
+                  verificarResultado(stmt, 3, 4, "VEHICULOS_API.borrar_con_estado_prc");
             } catch (SQLException sqle) {
                   throw new DAOException(sqle);
             } finally {
@@ -170,10 +164,7 @@
 
                   // The status is checked before the cursor is touched, so a failing procedure
                   // never reaches the row-mapping code.
-                  if ((stmt.getObject(3) != null) &&
-                        (Integer.parseInt(stmt.getObject(3).toString()) != 0)) {
-                        throw new DAOException(stmt.getObject(4).toString());
-                  }
+                  verificarResultado(stmt, 3, 4, "VEHICULOS_API.consultar_prc");
 
                   // The cast is needed because getObject returns Object; assigning to the outer
                   // variable lets the finally block close the cursor.
@@ -282,13 +273,17 @@
 
               // The id at position 1 is read only after the status has been found to be null or
               // zero.
-              if ((stmt.getObject(25) != null) &&
-                  (Integer.parseInt(stmt.getObject(25).toString()) != 0)) {
-                    throw new DAOException(stmt.getObject(26).toString());
+              verificarResultado(stmt, 25, 26, "VEHICULOS_API.crear_prc");
+
+              // A creation that reports success without an id is still a failure for the caller,
+              // who would otherwise go on with an object that does not identify the new row.
+              Object idGenerado = stmt.getObject(1);
+              if (idGenerado == null) {
+                    throw new DAOException("VEHICULOS_API.crear_prc no devolvio el id del vehiculo");
               }
               // The NUMERIC value is read as text and parsed into a long, so a returned 42 becomes
               // id 42 on the caller's object; this is how callers learn the generated key.
-              vehiculo.setIdVehiculo(Long.parseLong(stmt.getObject(1).toString()));
+              vehiculo.setIdVehiculo(Long.parseLong(idGenerado.toString()));
             } catch (SQLException sqle) {
                   throw new DAOException(sqle);
             } finally {
@@ -320,10 +315,7 @@
                   stmt.registerOutParameter(3, Types.VARCHAR);
                   stmt.execute();
 
-                  if ((stmt.getObject(2) != null) &&
-                        (Integer.parseInt(stmt.getObject(2).toString())) != 0) {
-                        throw new DAOException(stmt.getObject(3).toString());
-                  }
+                  verificarResultado(stmt, 2, 3, "VEHICULOS_API.listar_prc");
                   
                   results = (ResultSet) stmt.getObject(1);
                   // Raw ArrayList holding Vehiculo objects; when the cursor is empty the Value
@@ -430,10 +422,7 @@
                   stmt.registerOutParameter(15, Types.VARCHAR);
                   stmt.execute();
 
-                  if ((stmt.getObject(14) != null) &&
-                      (Integer.parseInt(stmt.getObject(14).toString()) != 0)) {
-                        throw new DAOException(stmt.getObject(15).toString());
-                  }
+                  verificarResultado(stmt, 14, 15, "WRAPPER_VEHICULOS_API.listar_vehiculo_crit_prc");
                   results = (ResultSet) stmt.getObject(13);
                   ArrayList returnList = new ArrayList();
 
@@ -499,4 +488,30 @@
             try { if (rs != null) rs.close(); } catch (SQLException e) { }
             try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
       }
+
+      /**
+       * Applies the outcome rule shared by every procedure called in this class. A null or zero
+       * status returns normally; any other status throws a DAOException with the procedure's own
+       * message, unchanged. When the procedure gives no message, the text is built from its name
+       * and the status, so the failure still says where it comes from. The statement must have
+       * been executed already.
+       */
+      private void verificarResultado(CallableStatement stmt, int posicionEstado,
+                int posicionMensaje, String procedimiento)
+                throws SQLException, DAOException {
+            Object estado = stmt.getObject(posicionEstado);
+            // Compared as a decimal because a NUMERIC status may have a fraction or exceed the
+            // int range; only its being zero or not matters here.
+            if ((estado == null) || (Double.parseDouble(estado.toString()) == 0)) {
+                  return;
+            }
+
+            // Oracle delivers an empty message as null, so a failure can arrive without text.
+            Object mensaje = stmt.getObject(posicionMensaje);
+            if (mensaje == null) {
+                  throw new DAOException(procedimiento + " devolvio el estado " + estado +
+                          " sin mensaje");
+            }
+            throw new DAOException(mensaje.toString());
+      }
 }
